The product screen always opens on the liked-products page, so a caller that wants to show used products has no way to land there directly. Callers should be able to pass a start page in the launching Intent under the key `MyProduct.EXTRA_START_TAB`, with the tabs, pager and indicator all agreeing.

Right now `initViews` sets up the adapter and the pager listener, adds one tab per page and installs the tab listener, and then returns. Nothing reads the launching Intent. The `intent` field is declared but never assigned. The screen therefore always starts on page 0, the liked products, and the user has to swipe or tap to reach the used products even when a caller already knows that is the page it wants.

I want the start page to come from an int extra under a public key, `EXTRA_START_TAB`, because the caller has to spell that key. The simplest way to honour it is to call `tabHost.setCurrentTab` after both listeners are in place. The tab listener already moves the pager with `fragmentPager.setCurrentItem(tabHost.getCurrentTab())` and slides `ll_left` through `transtion`. Going through the tab host keeps all three pieces in step without a new code path. I could set the pager item directly instead, but that depends on the page listener firing and calling back into the tab host. Starting from the tab side is the more direct route. I also assign the existing `intent` field from `getIntent()` and read the extra through it, so the field finally holds something.

The value is only applied when it is greater than 0 and less than `fragmentPagerAdapter.getCount()`. Zero is already the current tab after the tabs are added, so setting it again would do nothing and there would be no animation. Negative or too-large values fall back to the first page and do not throw. If the extra is absent, `getIntExtra` returns the default of 0, so existing launches behave exactly as they do today. A test should check that extra 1 shows the used-products page with the tab selected, and that extra 5 or -1 leaves page 0 showing.

For example, with extra 1 the present code opens on page 0. The new code selects tab 1, the pager moves to item 1, and `ll_left` slides from 0.0 to 0.5. The page listener then also calls `setCurrentTab(1)`, which does nothing because that tab is already current, and it plays the same slide again. With no extra, both the present and the new code open on page 0 with no animation.

@@ -51,6 +51,12 @@
     private List<String> tabTitles;
     private UserMomentsPagerAdapter fragmentPagerAdapter;
     Intent intent;
+
+    /*
+     * Optional int extra naming the page to open on: 0 for liked products, 1 for used products.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @AfterViews
     void init() {
@@ -130,6 +136,13 @@
                 }
             }
         });
+        // Tab 0 is already current after the tabs are added, so only a later page needs
+        // selecting. The tab listener above then moves the pager and slides ll_left to match.
+        intent = getIntent();
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragmentPagerAdapter.getCount()) {
+            tabHost.setCurrentTab(startTab);
+        }
     }
 
     private View getIndicatorView(String tabTitle, int position) {
